Both password-reset tests spell out the same steps: open the reset screen, tap the retrieve option, enter the phone and ask for an SMS code. If that screen's layout or flow changes, both copies must be fixed alike. The steps should be written once, like the login steps.

The test that resets a forgotten password and the one that tries an unknown phone both request a code in the same way. Each builds RetrievePasswordActivity, clicks rl_retrieve_password, types the phone into et_user and clicks tv_get_code. The only differences are the intent the screen is built from and the phone number. The forgotten-password test uses the intent queued by the login screen, and the unknown-phone test uses no intent at all. The login side of the file already gathers its repeated steps in `type`, which fills in the fields, taps, returns the screen and leaves waiting to the caller. The reset side has no such helper, so the four-line sequence is copied.

I want one private helper that takes an intent and a phone, performs those four steps and returns the screen without waiting, in the same spirit as `type`. Waiting stays with the callers. The forgotten-password test waits for pending requests and then reads the code from the server. The unknown-phone test waits for the phone_unregistered popup. I am not folding the wait into the helper, because each case waits for something different, just as the login cases do. I am also not pulling out the later steps that enter et_code and et_newpassword, because only one test reaches them.

For example, the forgotten-password test calls the helper with `next` and "13900000002" and gets back the same screen, with 13900000002 entered and the code requested. The unknown-phone test calls it with `new Intent()` and "13700000006". Today that screen is built without an intent. Building it from an empty intent matches how `type` builds the login screen from `new Intent()`, and the reset screen probably reads no extras in this path, so the popup and the null `smsCode` result should stay the same. The returned screen is assigned once and never reassigned, so it stays effectively final and can still be used inside the `waitUntil` lambda. No check is dropped or loosened, and both tests keep asserting exactly what they assert now.

@@ -95,10 +95,7 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
         // The forgotten-password link queues the reset screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class, next).setup().get();
-        reset.findViewById(R.id.rl_retrieve_password).performClick();
-        ((EditText) reset.findViewById(R.id.et_user)).setText("13900000002");
-        reset.findViewById(R.id.tv_get_code).performClick();
+        RetrievePasswordActivity reset = requestCode(next, "13900000002");
         // Lets the code request reach the server, which then holds the code that smsCode returns.
         waitForRequests();
         ((EditText) reset.findViewById(R.id.et_code)).setText(server.smsCode("13900000002"));
@@ -120,13 +117,20 @@
 
     @Test
     public void resettingThePasswordOfAnUnknownPhoneSaysItIsNotRegistered() throws Exception {
-        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        reset.findViewById(R.id.rl_retrieve_password).performClick();
-        ((EditText) reset.findViewById(R.id.et_user)).setText("13700000006");
-        reset.findViewById(R.id.tv_get_code).performClick();
+        RetrievePasswordActivity reset = requestCode(new Intent(), "13700000006");
         waitUntil(() -> reset.getString(R.string.phone_unregistered).equals(error()));
         // No code is stored for a phone the server does not know.
         assertEquals(null, server.smsCode("13700000006"));
+    }
+
+    /** Opens the reset screen started with the intent and asks an SMS code for the phone; the screen. */
+    private RetrievePasswordActivity requestCode(Intent intent, String phone) {
+        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+        reset.findViewById(R.id.rl_retrieve_password).performClick();
+        ((EditText) reset.findViewById(R.id.et_user)).setText(phone);
+        // Only asks for the code without waiting; callers wait for the code or for an error.
+        reset.findViewById(R.id.tv_get_code).performClick();
+        return reset;
     }
 
     private static UserFragment me(MainActivity main) {
